Every place where this fragment talks to its web page repeats the same routine by hand. It builds a "javascript:" string, calls loadUrl, then passes the identical string to the analytics helper. The same goes for the HybridApi event wrapper and for the "callback(argument)" form. There are about seven copies, and each has its own quoting. That makes it easy to add a call that forgets the analytics step or gets a bracket wrong. Every script sent to the page should go through one consistent path, and the exact text the page receives must stay the same.

Today the fragment pushes native state into the page in seven places: notifyTabPageShow, the sign-in dialog's onResult and onRefresh callbacks, callDialogCloseCallback, the 0x6f branch of onActivityResult, the visible-page branch of onLogin, and onStart. Each one builds a string that starts with "javascript:", calls webView.loadUrl with it, and then calls SensorsDataAutoTrackHelper.loadUrl2 with the same WebView and the same string. The pair of calls is always identical. Only the string differs, and even the strings come in just two shapes.

The first shape is an event emitted through HybridApi._Event.emitTemp. It is used for "nativeTabPageShow", "refreshContent" and "ksVideoCallback", and only the last one carries a "data" member. The second shape is a named callback invoked with one raw argument. Here the callback name is JsBridgeConfig.callbackMethod in onLogin and onStart, bean.videoSDK.callback in onResult and bean.dialogClose.callback when the dialog closes. The argument is a JSON object, the user-info JSON or a bare boolean. Every call site rebuilds its shape with hand-placed quotes and brackets. The onResult string is the worst case, because the opening parenthesis and the final "})" sit at opposite ends of a five-line concatenation. Nothing ties the analytics call to the load either, so a new bridge call could easily leave it out.

I plan to add three small private static helpers next to callDialogCloseCallback. loadScript performs the loadUrl plus loadUrl2 pair. callPageFunction wraps a function name and a raw argument as "javascript:" + function + "(" + argument + ")" and hands the result to loadScript. buildEventScript returns the emitTemp string for an event name, adding ",\"data\":" plus the data only when data is not null. I am making buildEventScript return a string rather than load it, because notifyTabPageShow logs the exact script after sending it, and I want that log line unchanged.

I also considered a single helper that takes the whole script and leaves the string building at each call site. That removes the duplicated pair of calls but keeps the fragile quoting, and the quoting is where mistakes are likely. Going the other way, a general JSON builder would be too much. The payloads are partly not valid JSON anyway: ksPlayTime is an unquoted key, and the onResult message is inserted raw. A builder would either change what the page receives or have to reproduce those quirks. So the helpers stop at the two outer shapes, and each call site still supplies its own inner text exactly as before.

The output must stay byte-for-byte identical, so I check the strings. For notifyTabPageShow, buildEventScript("nativeTabPageShow", null) produces "{\"event\":\"nativeTabPageShow\"" and then closes it with "})". That gives javascript:HybridApi._Event.emitTemp({"event":"nativeTabPageShow"}), which is the same literal used today. For the 0x6f branch with a timer value of 30, the data argument is "{ksPlayTime:30}". The result is javascript:HybridApi._Event.emitTemp({"event":"ksVideoCallback","data":{ksPlayTime:30}}), which matches the current concatenation, including the double closing brace before the parenthesis.

For the callback shape, take callback "cb", event "sign", result 1, jsText "ok" and imei "123". onResult now builds the argument {"event": "sign","data":{"result":{"status": "success","msg":"ok", "imei": "123"}}}. callPageFunction wraps it as javascript:cb(...), which is the example already written in the comment above that code, so the comment stays true. In onStart the boolean becomes String.valueOf(enabled), which gives the same "true" or "false" text that string concatenation gives today. The dialog-close case turns callback "close" and event "x" into javascript:close({"event": "x"}), as its comment says.

Edge cases stay as they are. None of the new helpers checks for null. onStart and the sign-in callbacks dereference the WebView without a guard today, so a missing WebView still throws in the same place, only one or two frames deeper. notifyTabPageShow keeps its own early return. A null callback name still produces the text "null" in the URL, as concatenation did before. onLogin keeps its emptiness checks on callbackMethod and loginInfo around the call, and it still clears hasMoved afterwards. The order of operations in onActivityResult does not change, including the return straight after the 0x6f branch.

The helpers are static and take the WebView explicitly. This matches the existing static accessors such as getWebView, and it lets the anonymous Runnable and the SignCallback call them without relying on the fragment's field at the time of the call. getWebView returns a NestedScrollWebView, which is passed where a WebView is expected, just as it is assigned to a WebView local today. No import is needed, because WebView and SensorsDataAutoTrackHelper are already imported.

Nothing that other classes call changes. showSignInDialog, updateSignInDialog, toolbarController and the public static accessors keep their signatures. The command pool that calls into this fragment keeps working as it does now. The class-level comment, which says each script is loaded and also passed to loadUrl2, becomes more clearly true because only one method now does both.

A test should record the strings passed to a fake WebView. It should check that each of the seven paths produces exactly the same URL as before and that the tracker receives that same URL. It should cover the 0x6f data payload, a null data argument, a false notification setting, and an onResult message containing a quote, which must pass through unescaped as it does now.

@@ -329,9 +329,8 @@
         if (webView == null) {
             return;
         }
-        String script = "javascript:HybridApi._Event.emitTemp({\"event\":\"nativeTabPageShow\"})";
-        webView.loadUrl(script);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, script);
+        String script = buildEventScript("nativeTabPageShow", null);
+        loadScript(webView, script);
         Logger4.logDebug("FlsFragment", "FlsFragment executeNativeTabPageShow:" + script);
     }
 
@@ -417,24 +416,18 @@
                     // Example: callback "cb", event "sign", result 1, jsText "ok", imei "123"
                     // gives javascript:cb({"event": "sign","data":{"result":{"status":
                     // "success","msg":"ok", "imei": "123"}}}).
-                    String url = "javascript:" + bean.videoSDK.callback + "({\"event\": \"" + bean.videoSDK.param.event
+                    String argument = "{\"event\": \"" + bean.videoSDK.param.event
                             + "\",\"data\":{\"result\":{\"status\": \""
                             + status + "\",\"msg\":\""
                             + jsText + "\", \"imei\": \""
-                            + imei + "\"}}})";
-
-                    WebView webView = getWebView(WelfareWebFragment.this);
-                    webView.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                            + imei + "\"}}}";
+                    callPageFunction(getWebView(WelfareWebFragment.this), bean.videoSDK.callback, argument);
                 }
 
                 @Override
                 public void onRefresh() {
                     // Asks the page to refresh its content through the "refreshContent" event.
-                    WebView webView = getWebView(WelfareWebFragment.this);
-                    String url = "javascript:HybridApi._Event.emitTemp({\"event\":\"refreshContent\"})";
-                    webView.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                    loadScript(getWebView(WelfareWebFragment.this), buildEventScript("refreshContent", null));
                 }
             });
         } catch (Exception ex) {
@@ -485,9 +478,36 @@
      * Example: callback "close" with event "x" loads javascript:close({"event": "x"}).
      */
     private void callDialogCloseCallback(H5SignInBean bean, DialogInterface dialog) {
-        String url = "javascript:" + bean.dialogClose.callback + "({\"event\": \"" + bean.dialogClose.param.event + "\"})";
-        webView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        callPageFunction(webView, bean.dialogClose.callback, "{\"event\": \"" + bean.dialogClose.param.event + "\"}");
+    }
+
+    /**
+     * Loads a "javascript:" URL into the page and hands the same URL to
+     * SensorsDataAutoTrackHelper.loadUrl2.
+     */
+    private static void loadScript(WebView webView, String script) {
+        webView.loadUrl(script);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, script);
+    }
+
+    /**
+     * Calls a page function with one raw, unquoted argument, e.g. "cb" and "true" load
+     * javascript:cb(true).
+     */
+    private static void callPageFunction(WebView webView, String function, String argument) {
+        loadScript(webView, "javascript:" + function + "(" + argument + ")");
+    }
+
+    /**
+     * Builds a HybridApi._Event.emitTemp script; the "data" member is added only when data is not
+     * null. Example: event "x" gives javascript:HybridApi._Event.emitTemp({"event":"x"}).
+     */
+    private static String buildEventScript(String event, String data) {
+        String payload = "{\"event\":\"" + event + "\"";
+        if (data != null) {
+            payload += ",\"data\":" + data;
+        }
+        return "javascript:HybridApi._Event.emitTemp(" + payload + "})";
     }
 
     @Override
@@ -517,9 +537,7 @@
         // Code 0x6f (111) reports the timer's seconds to the page, e.g. 30 gives
         // ...{ksPlayTime:30}}. It returns early, so the code 100 branch is never reached for it.
         if (requestCode == 0x6f) {
-            String url = "javascript:HybridApi._Event.emitTemp({\"event\":\"ksVideoCallback\",\"data\":{ksPlayTime:" + PageDurationTimer.getInstance().getDurationSeconds() + "}})";
-            webView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+            loadScript(webView, buildEventScript("ksVideoCallback", "{ksPlayTime:" + PageDurationTimer.getInstance().getDurationSeconds() + "}"));
             return;
         } else {
             // Code 100 sends the result the same way as 99, but without the separate callback. Any
@@ -612,10 +630,7 @@
                     // cleared either way.
                     if (getWebView(WelfareWebFragment.this).hasMoved) {
                         if (!TextUtils.isEmpty(JsBridgeConfig.callbackMethod) && !TextUtils.isEmpty(loginInfo)) {
-                            WebView webView = getWebView(WelfareWebFragment.this);
-                            String url = "javascript:" + JsBridgeConfig.callbackMethod + "(" + loginInfo + ")";
-                            webView.loadUrl(url);
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                            callPageFunction(getWebView(WelfareWebFragment.this), JsBridgeConfig.callbackMethod, loginInfo);
                         }
                         getWebView(WelfareWebFragment.this).hasMoved = false;
                     }
@@ -653,10 +668,7 @@
         if (needsNoticeRefresh) {
             needsNoticeRefresh = false;
             boolean enabled = LoginStateChecker.isNotificationEnabled();
-            WebView webView = this.webView;
-            String url = "javascript:" + JsBridgeConfig.callbackMethod + "(" + enabled + ")";
-            webView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+            callPageFunction(this.webView, JsBridgeConfig.callbackMethod, String.valueOf(enabled));
         }
     }
 
